The folder manager's editor ignores what the service says about saving and closing files. Both calls return a Boolean, but the editor treats any answer as success. If the server refuses a save, the user still sees the success message and the text is marked clean. A later Up click then leaves without asking, and the edits are lost. A refused close also drops the user out of the editor as if the file had been released. Only an answer of true should count as success. Any other answer should be reported and handled the same way as a failed call.

Both toolbar actions in this presenter make an asynchronous call to the folder manager service. Each call passes an `AsyncCallback<Boolean>`. Neither callback ever reads the Boolean. `exitEditor` calls `closeFile` with the lock identifier. Its `onSuccess(Boolean maskedData)` unmasks the screen and, with no further check, sets the up-button, unset-previous-node and edit-mode flags on the controller, switches views, clears the dirty flag and fires a `FolderTreeRefreshEvent`. The code even says so in a comment: the returned Boolean is not read, so any successful call leads to exit. `onSaveClicked` does the same with `saveEditorFile`. Its `onSuccess(Boolean maskedData)` clears the text view's modified flag and the controller's dirty flag, then displays the `file_save_success` message.

A service method that returns a Boolean instead of void probably uses it to say whether the operation happened. A false from `saveEditorFile` most likely means the file was not written. A false from `closeFile` most likely means the file was not closed, and so the lock was probably not released. The client currently reads both as success.

The save case is the harmful one. Take a user who edits a file and clicks Save while the server answers with false. Today the screen unmasks and `setTextModified(false)` runs. The dirty flag is cleared and a success toast appears. If the user then clicks Up, `onUpClicked` sees `isTextModified()` as false and calls `exitEditor` directly with no confirmation dialog. The edits were never stored, and the one safeguard meant to protect them has been switched off. With the change, the same false answer unmasks the screen and shows the `file_save_failed` error dialog. Both flags stay as they were. The next Up click still asks for confirmation, exactly as it does today after a failed call.

The close case is less damaging but still wrong. With a false answer from `closeFile`, the editor today resets the controller's edit state, switches views and refreshes the tree. The user believes the file is closed while the server may still hold it. With the change, a false answer shows the `file_closing_failure` dialog and changes no controller state. The editor stays open and the user can try Up again. That matches what `onFailure` already does for a failed call, so it introduces no new behaviour.

For the rule itself, I want one small private helper that decides whether a result confirms the operation. It uses `Boolean.TRUE.equals(result)`, so only an actual true counts. A null result is treated like false. It is unlikely that the service returns null, but if it does, the operation was not confirmed, and acting on it would repeat the problem I am fixing. This is a deliberate difference for callers to note: a null answer used to lead to exit or to a success message, and now it leads to the error dialog. I would rather have one shared test than write `maskedData != null && maskedData` in two places and risk the two drifting apart.

Each callback will now show the same error in two places: in `onFailure` and in the not-confirmed branch of `onSuccess`. So I am pulling each error dialog into its own private method, `showCloseFailure` and `showSaveFailure`. Each keeps the title key `error_title`, the message keys `file_closing_failure` and `file_save_failed`, and `DialogIcon.ERROR` exactly as they are now, so the user sees the same dialog whether the call failed or was refused. I am also moving the success work into `leaveEditor` and `markTextSaved`, keeping their statements in the same order. The order matters in the exit path. The existing comment notes that edit mode is switched off before `switchFolderManagementViews`, and I keep that comment with the moved lines.

I considered a different design: keep exiting on a refused close and only warn the user afterwards. I rejected it. Leaving the editor would discard the controller's editor state while the server may still hold the file. It would also be inconsistent with `onFailure`, which keeps the editor open so the user can retry. The same reasoning rules out showing a softer warning toast for a refused save. Since the flags stay set, an error dialog is the right signal, and the user has a clear reason to save again or to confirm discarding on Up.

The screen mask has to come off on every path. Each callback still calls `ScreenMaskUtility.unmaskScreen()` first, before any branching. So a refused operation leaves the screen usable, just as a thrown failure does. I am not moving the unmask into the helpers. Keeping it at the top of each callback makes the mask lifecycle obvious where it starts and ends.

The parameter name `maskedData` does not describe what the callbacks receive. Now that the value is actually read, I am renaming it to `closed` and `saved`. This is local to each anonymous class, so nothing outside notices.

Several comments become false with this change and need correcting. The comment in `exitEditor` about the Boolean not being read has to go. It is replaced by one stating that only true counts as a closed file. In `onUpClicked`, the comment under `onOkClick` says that unsaved edits are dropped. That now holds only once the service confirms the close, so I am qualifying it. The class header comment describes a "successful close" and says saving "then clears the modified and dirty flags". I am rewording both so they say the state changes happen only after a confirmed result, and that a false or missing result leaves the editor state untouched.

The public surface stays the same. `onUpClicked`, `exitEditor`, `onSaveClicked`, `getSelectedModels`, `getFolderGridPresenter` and `getFolderManagementEditorTextView` keep their signatures. Every new method is private, and the event binder wiring is not involved. The RPC calls themselves are unchanged: the same arguments, the same order, and the text still read from the view when the click happens. Nothing sent to the server differs. Only the client's reaction to the answer changes.

There are edge cases around the dialog. If the user confirms leaving, the confirmation dialog is already hidden before `exitEditor` starts. A refused close then shows an error dialog over the editor, which is still open, and the text view keeps its modified flag. A second Up click will therefore ask again. That is the desired outcome: the user can neither lose edits silently nor end up outside an editor whose file is still held. A refused save followed by a successful retry behaves exactly like a normal save, since `markTextSaved` runs then.

A test should pin down four cases. Save answered with true clears the modified flag and the dirty flag and shows the success message. Save answered with false or null keeps both flags, shows `file_save_failed`, and never calls `Message.display`. Close answered with true performs the controller sequence and fires one refresh event. Close answered with false or null touches none of the controller setters, fires no event, and shows `file_closing_failure`. Every one of these paths should also unmask the screen exactly once.

@@ -2,10 +2,11 @@
  * Handles the editor's toolbar actions in the folder manager: leaving the editor and saving the
  * edited text. Both actions call the async folder manager service with the screen masked and
  * unmask it in both callbacks. Leaving asks for confirmation only when the text view reports
- * modified text; a successful close resets the controller's editor state, switches views and fires
- * a tree refresh on the controller's event bus. Saving sends the editor wrapper's path and type
- * with the text view's current text, then clears the modified and dirty flags so a later Up click
- * exits without asking.
+ * modified text; a close the service confirms with true resets the controller's editor state,
+ * switches views and fires a tree refresh on the controller's event bus. Saving sends the editor
+ * wrapper's path and type with the text view's current text and, once the service confirms the
+ * save with true, clears the modified and dirty flags so a later Up click exits without asking. A
+ * false or missing result is reported like a failed call and leaves the editor state untouched.
  */
 package com.telrinex.gxt.foldermanager.client.presenter;
 
@@ -85,8 +86,9 @@
             confirmationDialog.setDialogListener(new DialogAdapter() {
                 public void onOkClick() {
                     confirmationDialog.hide();
-                    // The dialog is hidden before the close request starts, and unsaved edits are
-                    // dropped.
+                    // The dialog is hidden before the close request starts; unsaved edits are
+                    // dropped only once the service confirms the close, a refused close keeps
+                    // the editor and its text.
                     exitEditor();
                 }
 
@@ -110,34 +112,51 @@
      */
     public void exitEditor() {
         ScreenMaskUtility.maskScreen();
-        // The file is closed by the lock identifier held in the controller's editor wrapper; the
-        // returned Boolean is not read, so any successful call leads to exit.
+        // The file is closed by the lock identifier held in the controller's editor wrapper; only
+        // a result of true counts as a closed file, anything else is handled like a failed call.
         getRpcService().closeFile(controller.getEditorWrapper().getLockIdentifier(), new AsyncCallback<Boolean>() {
 
             @Override
             public void onFailure(Throwable throwable) {
                 ScreenMaskUtility.unmaskScreen();
-                // On failure no controller state changes, so the editor stays open and the user
-                // can retry.
-                DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-                        .getMessageValue("file_closing_failure"), DialogIcon.ERROR);
+                showCloseFailure();
             }
 
             @Override
-            public void onSuccess(Boolean maskedData) {
+            public void onSuccess(Boolean closed) {
                 ScreenMaskUtility.unmaskScreen();
-                // The flags are set before switchFolderManagementViews, so the switch runs with
-                // edit mode already off.
-                controller.setUpButtonSelected(true);
-                controller.setUnsetPreviousNode(true);
-                controller.setEditMode(false);
-                controller.switchFolderManagementViews();
-                controller.setEditorTextDirty(false);
-                // The event is built with the no-argument constructor, so its DTO and folder name
-                // are both null.
-                controller.getEventBus().fireEvent(new FolderTreeRefreshEvent());
+                if (isConfirmed(closed)) {
+                    leaveEditor();
+                } else {
+                    showCloseFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Resets the editor state in the controller once the service has confirmed the file is closed.
+     */
+    private void leaveEditor() {
+        // The flags are set before switchFolderManagementViews, so the switch runs with edit mode
+        // already off.
+        controller.setUpButtonSelected(true);
+        controller.setUnsetPreviousNode(true);
+        controller.setEditMode(false);
+        controller.switchFolderManagementViews();
+        controller.setEditorTextDirty(false);
+        // The event is built with the no-argument constructor, so its DTO and folder name are both
+        // null.
+        controller.getEventBus().fireEvent(new FolderTreeRefreshEvent());
+    }
+
+    /**
+     * Reports a failed or refused close of the edited file.
+     */
+    private void showCloseFailure() {
+        // No controller state changes, so the editor stays open and the user can retry.
+        DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
+                .getMessageValue("file_closing_failure"), DialogIcon.ERROR);
     }
 
     /**
@@ -154,23 +173,53 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         ScreenMaskUtility.unmaskScreen();
-                        // A failed save leaves the modified flag set, so Up still asks for
-                        // confirmation.
-                        DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-                                .getMessageValue("file_save_failed"), DialogIcon.ERROR);
+                        showSaveFailure();
                     }
 
                     @Override
-                    public void onSuccess(Boolean maskedData) {
+                    public void onSuccess(Boolean saved) {
                         ScreenMaskUtility.unmaskScreen();
-                        // Clearing this flag is what lets onUpClicked exit without the dialog
-                        // after a save.
-                        getFolderManagementEditorTextView().setTextModified(false);
-                        controller.setEditorTextDirty(false);
-                        Message.display(LocaleDictionary.getConstantValue("success_title"), LocaleDictionary
-                                .getMessageValue("file_save_success"));
+                        // Only a result of true counts as a stored file; anything else is
+                        // handled like a failed call.
+                        if (isConfirmed(saved)) {
+                            markTextSaved();
+                        } else {
+                            showSaveFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the editor text as saved once the service has confirmed the save.
+     */
+    private void markTextSaved() {
+        // Clearing this flag is what lets onUpClicked exit without the dialog after a save.
+        getFolderManagementEditorTextView().setTextModified(false);
+        controller.setEditorTextDirty(false);
+        Message.display(LocaleDictionary.getConstantValue("success_title"), LocaleDictionary
+                .getMessageValue("file_save_success"));
+    }
+
+    /**
+     * Reports a failed or refused save of the editor text.
+     */
+    private void showSaveFailure() {
+        // A failed or refused save leaves the modified flag set, so Up still asks for confirmation.
+        DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
+                .getMessageValue("file_save_failed"), DialogIcon.ERROR);
+    }
+
+    /**
+     * Tells whether a service result confirms the requested file operation.
+     *
+     * @param result the value returned by the folder manager service
+     * @return true only when the service returned {@link Boolean#TRUE}
+     */
+    private boolean isConfirmed(final Boolean result) {
+        // A null result is treated like false, so the editor never acts on an unconfirmed
+        // operation.
+        return Boolean.TRUE.equals(result);
     }
 
     public FolderManagementGridPresenter getFolderGridPresenter() {
